The post tests take the device offline and check that a request fails with no response without reaching the server. Nothing checks what happens when the network comes back. If the HTTP layer kept its offline verdict, or left a client broken after a refused request, every later call in the app would fail and no test would notice. I want coverage for a device that starts offline and then reconnects: the next post should go through, and only that post should reach the server. Switching the network on and off should be simple for any case in this class.

The existing test, postReportsSuccessAndFailure, does three things in order. It makes a good post to insights/fetch, makes a post to a path the server does not know, and then takes the device offline. To go offline it looks up the ConnectivityManager from DralatecApp.getAppContext(), extracts the ShadowConnectivityManager, and calls setActiveNetworkInfo(null). The helper's onFailure records a missing response as -1, so the offline post comes back as "failure: -1". The test then confirms that server.received("insights/fetch") still has size 1.

The offline step is a dead end. The network is never restored in that test, and no other case covers it. Offline is treated as a final state, but on a real device it is usually brief. The risk is a regression where HighwayUtils remembers an earlier refusal: a cached connectivity flag, a client left in a bad state after refusing a request, or a guard that trips once and never resets. Each of those would pass the current assertions, because those assertions stop at the failure.

I want a case where the device starts offline, makes a post that must fail without a reply, gets its network back, and then makes a post that must succeed. The server's record then has to show that only the second request arrived. Each post gets a different extraKey, so I can tell which request the server holds. The prepare callback writes that key into the model as true. If the server's only entry carries "afterReconnect" and has no "whileOffline", then the offline request never left the device and the reconnected one did.

To restore the network I need a NetworkInfo value. I could build one with the shadow's factory methods, but their parameters differ between Robolectric versions, and a hand-built object might not match what the code under test expects to see. The simpler choice is to read manager.getActiveNetworkInfo() before clearing it and hand that same object back afterwards. The device then returns to exactly the state it was in when the first test's good post succeeded. It needs only ConnectivityManager and the shadow, which the file already uses, plus an import of android.net.NetworkInfo.

The lookup of the manager and the shadow would appear in two tests, so I am moving it into a small private static helper, setActiveNetwork. It takes the NetworkInfo to install, with null meaning offline, and returns whatever the device reported before. The existing test uses it in place of its three inline lines, and the comment there about a null network making the device look offline stays true. The new test keeps the return value and passes it back to go online again. I am not making the existing test reconnect. Its assertions and their order stay as they are, and the recovery behaviour gets its own named test, so a failure there points straight at it.

The new test starts the server and initializes HighwayConfig with "game" and "env", as the first test does. This keeps the gameKey assertion meaningful and keeps any server-side check on that key working. It then takes the device offline and asserts that the previous network it got back is not null. This guard matters. The default Robolectric connectivity state is probably a connected network. If it were null, restoring it would leave the device offline, and the test would fail on the success assertion with a misleading cause. Failing early on assertNotNull names the real problem.

The expected values are easy to state. The post made after setActiveNetwork(null) with key "whileOffline" should produce "failure: -1", as the offline post in the first test does. After setActiveNetwork(online), the post with key "afterReconnect" should produce a string starting with "success: {\"userInsights\"", the same prefix the first test checks. At that point server.received("insights/fetch") should have size 1, not 2. Its single entry should have getBoolean("afterReconnect") true, has("whileOffline") false, and getString("gameKey") equal to "game". If the code kept the offline state, the second post would come back as "failure: -1" and the assertTrue on the success prefix would fail.

There is an edge in the count check. I call server.received twice, once for the size and once to read entry 0. That is how the first test uses it, so I am following the existing pattern and not assuming anything new about the returned list. The server is started fresh in each test through TestSupport.startServer(), so the record probably begins empty and the size of 1 counts only this test's traffic. That fits the first test's own count of 1 after a single good post.

The assertion on has("whileOffline") being false adds to the count check. The count shows that exactly one request arrived, and the key shows which one it was. Together they rule out a case where the offline request was queued and delivered after reconnecting while the fresh one was lost. Such a case would also give a count of 1 and a success answer, if the callbacks were matched up wrongly.

The helper post already waits up to 15 seconds and asserts that some answer came, so a hang in either phase fails cleanly and does not block the run. I am leaving the helper as it is. Its output format is what both tests compare against.

The class comment at the top lists the cases this file covers, and it ends with the failure on no active network. I am extending that sentence so it also names recovery once the network comes back. Otherwise the comment would describe less than the file tests.

Nothing outside this test class changes. HighwayUtils, HighwayConfig, the server, and TestSupport are called exactly as before. The only new imports are NetworkInfo and assertFalse, which the new assertions need. The signature test is untouched. Every existing assertion stays, so no check is weakened. The new case adds coverage of the transition from offline back to online, which the helper's string answers make easy to express.

@@ -2,17 +2,20 @@
  * Exercises HighwayUtils.post on its own, with only the config initialized, and also the signature
  * helper. The private helper turns the asynchronous callback into a string through a blocking
  * queue. That lets each case be one string compare: a server reply, a 404 for an unknown path, and
- * a failure with no response when the device reports no active network.
+ * a failure with no response when the device reports no active network, and a normal reply again
+ * once that network comes back.
  */
 package com.dralatec.highway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dralatec.DralatecApp;
 import com.dralatec.TestSupport;
@@ -69,6 +72,18 @@
         return answer;
     }
 
+    /**
+     * Replaces the active network the device reports, where null means offline, and returns the
+     * one reported before so a case can put it back.
+     */
+    private static NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) DralatecApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = Shadow.extract(manager);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadow.setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void postReportsSuccessAndFailure() throws Exception {
         HighwayServer server = TestSupport.startServer();
@@ -83,13 +98,35 @@
 
         assertEquals("failure: 404", post("no/such/service", "x"));
 
-        ConnectivityManager manager = (ConnectivityManager) DralatecApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = Shadow.extract(manager);
         // Setting a null active network makes the device look offline to the code under test.
-        shadow.setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertEquals("failure: -1", post("insights/fetch", "x"));
         // The count is still 1, so the offline post failed without reaching the server.
         assertEquals(1, server.received("insights/fetch").size());
+    }
+
+    @Test
+    public void postRecoversWhenTheNetworkReturns() throws Exception {
+        HighwayServer server = TestSupport.startServer();
+        HighwayConfig.getInstance().initialize("game", "env");
+
+        // The device goes offline before the first post, so that post never gets a reply.
+        NetworkInfo online = setActiveNetwork(null);
+        // Without a network to hand back, the reconnect below would prove nothing.
+        assertNotNull(online);
+        assertEquals("failure: -1", post("insights/fetch", "whileOffline"));
+
+        // Handing back the network the device reported before lets the very next post through,
+        // which shows the offline state is read per request rather than remembered.
+        setActiveNetwork(online);
+        assertTrue(post("insights/fetch", "afterReconnect").startsWith("success: {\"userInsights\""));
+
+        // Only one request reached the server, and it is the one sent after the reconnect.
+        assertEquals(1, server.received("insights/fetch").size());
+        JSONObject sent = server.received("insights/fetch").get(0);
+        assertTrue(sent.getBoolean("afterReconnect"));
+        assertFalse(sent.has("whileOffline"));
+        assertEquals("game", sent.getString("gameKey"));
     }
 
     @Test
